Google native ads lose their identity in analytics after loading. A click or impression on one is logged with no fields at all, while the same events for a Facebook ad carry the spot and the ad's details. Load errors on both networks are logged with only a reason, so nobody can tell which spot or network failed. Google clicks and impressions should carry the same kind of detail as Facebook's, and every network load error should name its spot, ad type and error code alongside the existing reason. Counting, backoff, callbacks and event order must stay as they are.

The gap is easiest to see by comparing the two network loaders. In the Facebook listener, onAdClicked and onLoggingImpression both pass buildEventMap(spotId, ad) to logEvent. In the Google listener, onAdClicked and onAdImpression pass a new, empty DorririxEventMap. The event names match, ad_clicked and ad_impression, but on the Google side the event says that something was clicked or seen and nothing more.

The cause is how the Google callbacks are split. The ad arrives in one anonymous object, the OnUnifiedNativeAdLoadedListener, while clicks, impressions and failures arrive in a different anonymous AdListener whose methods receive no ad. The two objects share spotId and adType by capture, but the ad itself never crosses from one to the other. The Facebook SDK hands the Ad to every callback, so the problem does not arise there.

Errors have a related gap on both sides. Each listener builds a fresh map, puts a single "reason" key in it and logs ad_error. The spot id, the ad type and the numeric code are all in scope at that point, and they are passed to onAdFailed on the very next line, but the event leaves them out. Someone reading ad_error can count reasons but cannot attribute them to a spot or a network.

My approach is to give each request one named listener object. GoogleAdEvents extends the Google AdListener and also implements the unified native ad loaded interface, so the same instance receives the ad and, later, its events. It keeps the ad in a loadedAd field and passes it to buildEventMap. FacebookAdEvents is the counterpart for the other SDK and needs no such field, because its callbacks already bring the ad with them.

A smaller fix would be to put a "spotId" into the two empty Google maps and stop there. That answers which spot was involved but still leaves Google events poorer than Facebook ones, with no advertiser or other ad-specific fields. Another option is a field on the helper for the most recent Google ad. That is wrong as soon as a second ad loads while the first is still on screen, because a click on the first would then be described with the second. State held per request avoids that mix-up.

Impressions and errors follow the same steps on both networks, so I put those steps in two private methods on the helper. reportNativeImpression sends the Adjust event, logs ad_impression and then records the impression in AdsManager, which is the sequence both listeners follow today. reportNativeError logs ad_error and then calls onAdFailed, again in today's order. Keeping each sequence in one place also makes it harder for the networks to drift apart again.

Clicks are the exception, and I leave them separate on purpose. Facebook calls recordAdClick first and logs second; Google logs first and records second. I don't know of a reason for the difference, but recordAdClick belongs to the base class and may have effects of its own, so I would not reorder it as a side effect of an analytics change. Each listener keeps its own order and only the contents of the Google map change.

For a concrete click, take a Google ad loaded for spot "spot-1" whose advertiser is "Acme". Today the click logs ad_clicked with an empty map. With the new listener it logs spotId "spot-1", ec "-1", seen "false" and advertiser "Acme", together with the other fields buildEventMap adds for a UnifiedNativeAd. The impression for that ad changes in the same way, while the Adjust event still goes out before it and the AdsManager count still follows it.

For an error, take Google code 7, which is not one of the four labelled codes. Today ad_error carries only reason "7". It will carry reason "7" plus spotId, ec "7", seen "false" and the ad type under "ty". On Facebook, code 1002 with some message currently logs that message as the reason. It keeps that reason and gains ec "1002" with the same extra keys. The time stamp for the backoff is still taken before any of this, on both networks and under the same conditions.

The base keys need a small rearrangement. buildEventMap writes ec as a constant -1, which suits events where nothing failed but not an error. I move the three common keys into buildBaseEventMap, which takes the code as a parameter. buildEventMap passes -1 and so produces the same map as before, and the error path passes the real code. For ty on errors I use the adType the request was made with, since no ad exists to derive it from.

One ordering detail matters in GoogleAdEvents: loadedAd has to be assigned before storeLoadedAd is called. According to the class description, storing an ad also posts NATIVE_AD_LOADED, and a subscriber could well react straight away by displaying it. If the assignment came afterwards, an early impression could still see no ad. If an event somehow arrives with loadedAd null, the instanceof checks in buildEventMap fail and the event falls back to the three base keys, which is still better than an empty map.

Holding the ad makes the listener reference it for as long as the listener lives. The listener belongs to a single request and is handed to the SDK objects for that request, so I expect ad and listener to become unreachable together, and no static or helper-level reference is introduced. The ad's fields are read when the event fires, which is when the ad is on screen and therefore probably not yet destroyed. That last point deserves a check against whatever code destroys displayed ads.

Callers should notice nothing beyond the fuller events. The application has an attachAd method that accepts a NativeAdHelper, and neither the class nor its public methods change shape. The super calls in the Google callbacks stay where they were relative to our own code. The onAdLoaded override that only called its superclass has no purpose in the new class, so I don't carry it over. Whoever consumes the analytics should know that the new keys on ad_error, ad_clicked and ad_impression are additions, with reason keeping its present text.

Tests should drive the listeners directly. I would deliver a Google ad, fire a click and an impression, and assert that both maps name the spot and the advertiser; then load two ads through two requests and check that a click on the first still describes the first. For failures, I would assert ec, ty, spotId and the unchanged reason on each network, and that onAdFailed receives the same code as before. A final check on call order, with clicks logged before recording on Google and after it on Facebook, would protect the one difference I am deliberately keeping.

@@ -6,7 +6,8 @@
  * otherwise calls the Google or Facebook loader matching the ad type. Each successful path ends in
  * storeLoadedAd, which snapshots AdsManager display settings into the item, appends it to the
  * shared ads queue and posts NATIVE_AD_LOADED. initBlendAds must run before loading for the cache
- * path to be taken.
+ * path to be taken. Each Google or Facebook request gets its own listener object, which ties the
+ * click, impression and error events to the spot and, once loaded, to the ad.
  */
 package com.dorririx.ads;
 
@@ -20,6 +21,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Sends a fixed Adjust event on each impression, from both the Facebook and the Google
-     * listeners.
+     * Sends a fixed Adjust event on each impression; reportNativeImpression calls it for both
+     * Facebook and Google ads.
      */
     private void trackAdjustEvent() {
         AdjustEvent adj = new AdjustEvent("ADJUST_EVENT_TOKEN");
@@ -149,16 +151,25 @@
     }
 
     /**
+     * Builds the keys that every native ad event carries: the spot, the error code and seen false.
+     * Events that are not errors pass -1 as the code.
+     */
+    private DorririxEventMap buildBaseEventMap(String spotId, int errorCode) {
+        DorririxEventMap eventMap = new DorririxEventMap();
+        eventMap.put("spotId", spotId);
+        eventMap.put("ec", String.valueOf(errorCode));
+        eventMap.put("seen", String.valueOf(false));
+        return eventMap;
+    }
+
+    /**
      * Builds the analytics map shared by loaded, clicked and impression events. spotId, ec -1 and
      * seen false are always present. Ad-specific fields and ty are added only for a Google
-     * UnifiedNativeAd or a Facebook NativeAd, so Blend AdView or custom template ads carry just
-     * the base keys.
+     * UnifiedNativeAd or a Facebook NativeAd, so Blend AdView or custom template ads, and a null
+     * ad, carry just the base keys.
      */
     private DorririxEventMap buildEventMap(String spotId, Object ad) {
-        DorririxEventMap eventMap = new DorririxEventMap();
-        eventMap.put("spotId", spotId);
-        eventMap.put("ec", String.valueOf(-1));
-        eventMap.put("seen", String.valueOf(false));
+        DorririxEventMap eventMap = buildBaseEventMap(spotId, -1);
         if (ad instanceof UnifiedNativeAd) {
             UnifiedNativeAd ad1 = (UnifiedNativeAd) ad;
             eventMap.put("advertiser", ad1.getAdvertiser());
@@ -213,6 +224,30 @@
         requestAd(0);
     }
 
+    /**
+     * Impression steps common to both networks: the Adjust event, then ad_impression with the
+     * ad's details, then the AdsManager count per spot and type.
+     */
+    private void reportNativeImpression(String spotId, String adType, Object ad) {
+        trackAdjustEvent();
+        logEvent("ad_impression", buildEventMap(spotId, ad));
+        AdsManager.getInstance().recordImpression(spotId, adType);
+    }
+
+    /**
+     * Failure steps common to both networks: logs ad_error with the spot, the requested type, the
+     * SDK error code and a readable reason, then hands the failure to the base class. There is no
+     * ad to take ty from here, so the requested ad type is used.
+     */
+    private void reportNativeError(String spotId, String adType, int errorCode, String reason,
+                                   Callback callback) {
+        DorririxEventMap eventMap = buildBaseEventMap(spotId, errorCode);
+        eventMap.put("ty", adType);
+        eventMap.put("reason", reason);
+        logEvent("ad_error", eventMap);
+        onAdFailed(spotId, adType, errorCode, callback);
+    }
+
     public void logEvent(String event, DorririxEventMap eventMap) {
         EventLogger.INSTANCE.logEvent(event, eventMap);
     }
@@ -225,45 +260,7 @@
     @Override
     public void loadFacebookAd(final String spotId, final String adType, final Callback callback) {
         final NativeAd nativeAd = new NativeAd(AppContext.getCurrentActivity(), spotId);
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Error code 1002 stamps the inherited Facebook backoff time with the current
-                // time; other errors leave it unchanged.
-                if (adError.getErrorCode() == 1002) {
-                    fbBackoffTime = System.currentTimeMillis();
-                }
-                DorririxEventMap eventMap = new DorririxEventMap();
-                eventMap.put("reason", adError.getErrorMessage());
-                logEvent("ad_error", eventMap);
-                onAdFailed(spotId, adType, adError.getErrorCode(), callback);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                storeLoadedAd(spotId, adType, ad);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                NativeAdHelper.this.recordAdClick(spotId);
-                logEvent("ad_clicked", buildEventMap(spotId, ad));
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                trackAdjustEvent();
-                logEvent("ad_impression", buildEventMap(spotId, ad));
-                // Impressions are counted in AdsManager per spot and type, after the Adjust and
-                // analytics events are sent.
-                AdsManager.getInstance().recordImpression(spotId, adType);
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-        });
+        nativeAd.setAdListener(new FacebookAdEvents(spotId, adType, callback));
         // Media caching ALL is requested. The load-start event is logged after loadAd is called,
         // using the queue size at that moment.
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
@@ -288,12 +285,10 @@
     @Override
     public void loadGoogleAd(final String spotId, final String adType, final Callback callback) {
         AdLoader.Builder builder = new AdLoader.Builder(AppContext.getCurrentActivity(), spotId);
-        AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                storeLoadedAd(spotId, adType, ad);
-            }
-        }).withNativeAdOptions(new NativeAdOptions.Builder()
+        // The same object receives the loaded ad and its later events, so clicks and impressions
+        // can be logged with the ad's details.
+        GoogleAdEvents adEvents = new GoogleAdEvents(spotId, adType, callback);
+        AdLoader adLoader = builder.forUnifiedNativeAd(adEvents).withNativeAdOptions(new NativeAdOptions.Builder()
                 // Methods in the NativeAdOptions.Builder class can be
                 // used here to specify individual options settings.
                 .setAdChoicesPlacement(2)
@@ -303,48 +298,7 @@
                         .setCustomControlsRequested(true)
                         .setClickToExpandRequested(false)
                         .build())
-                .build()).withAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        // Log the click event or other custom behavior.
-                        super.onAdClicked();
-                        // Unlike the Facebook path, clicks and impressions here log an empty event
-                        // map, because this listener does not receive the ad.
-                        NativeAdHelper.this.logEvent("ad_clicked", new DorririxEventMap());
-                        NativeAdHelper.this.recordAdClick(spotId);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                            googleBackoffTime = System.currentTimeMillis();
-                        }
-                        DorririxEventMap eventMap = new DorririxEventMap();
-                        // Known AdRequest error codes map to short labels; any other code is
-                        // logged as its number, so 7 becomes "7".
-                        String s = errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR ? "Internal error" :
-                                errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ? "Invalid request" :
-                                        errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ? "Network error" :
-                                                errorCode == AdRequest.ERROR_CODE_NO_FILL ? "No fill" : Integer.toString(errorCode);
-                        eventMap.put("reason", s);
-                        logEvent("ad_error", eventMap);
-                        onAdFailed(spotId, adType, errorCode, callback);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        trackAdjustEvent();
-                        logEvent("ad_impression", new DorririxEventMap());
-                        AdsManager.getInstance().recordImpression(spotId, adType);
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-                }).build();
+                .build()).withAdListener(adEvents).build();
 
         logAdEvent("onExtraAdLoading", adType);
         AdRequest.Builder builder1 = new AdRequest.Builder();
@@ -415,7 +369,8 @@
 
     /**
      * These type strings are also the ty values in buildEventMap, and they decide which loader
-     * loadCachedAd picks when there is no Blend cache.
+     * loadCachedAd picks when there is no Blend cache. The type picked there is then the ty of any
+     * ad_error event for that request.
      */
     @Override
     public String getFbSpotType() {
@@ -453,4 +408,106 @@
             }
         }
     }
+
+    /**
+     * Listener for one Facebook request. The SDK passes the ad to every callback, so nothing has
+     * to be remembered between them.
+     */
+    private class FacebookAdEvents implements NativeAdListener {
+        private final String spotId;
+        private final String adType;
+        private final Callback callback;
+
+        FacebookAdEvents(String spotId, String adType, Callback callback) {
+            this.spotId = spotId;
+            this.adType = adType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Error code 1002 stamps the inherited Facebook backoff time with the current time;
+            // other errors leave it unchanged.
+            if (adError.getErrorCode() == 1002) {
+                fbBackoffTime = System.currentTimeMillis();
+            }
+            reportNativeError(spotId, adType, adError.getErrorCode(), adError.getErrorMessage(), callback);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            storeLoadedAd(spotId, adType, ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            NativeAdHelper.this.recordAdClick(spotId);
+            logEvent("ad_clicked", buildEventMap(spotId, ad));
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            reportNativeImpression(spotId, adType, ad);
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+
+        }
+    }
+
+    /**
+     * Listener for one Google request. Google's click and impression callbacks do not receive the
+     * ad, so it is kept from the load callback. One instance must serve only one request;
+     * otherwise events could be logged with another ad's details.
+     */
+    private class GoogleAdEvents extends AdListener
+            implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+        private final String spotId;
+        private final String adType;
+        private final Callback callback;
+        private UnifiedNativeAd loadedAd;
+
+        GoogleAdEvents(String spotId, String adType, Callback callback) {
+            this.spotId = spotId;
+            this.adType = adType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+            // Kept before storing, because storing announces the ad and it may be shown at once.
+            loadedAd = ad;
+            storeLoadedAd(spotId, adType, ad);
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            // The click is logged before it is recorded, the reverse of the Facebook order.
+            logEvent("ad_clicked", buildEventMap(spotId, loadedAd));
+            NativeAdHelper.this.recordAdClick(spotId);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                googleBackoffTime = System.currentTimeMillis();
+            }
+            // Known AdRequest error codes map to short labels; any other code is logged as its
+            // number, so 7 becomes "7".
+            String reason = errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR ? "Internal error" :
+                    errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ? "Invalid request" :
+                            errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ? "Network error" :
+                                    errorCode == AdRequest.ERROR_CODE_NO_FILL ? "No fill" : Integer.toString(errorCode);
+            reportNativeError(spotId, adType, errorCode, reason, callback);
+        }
+
+        @Override
+        public void onAdImpression() {
+            reportNativeImpression(spotId, adType, loadedAd);
+            super.onAdImpression();
+        }
+    }
 }
